Exporting the lines state can quietly destroy or corrupt the export file. When the state holds no data yet, the file is still opened and truncated, so a save that runs before the data is loaded wipes the previous export. When an element is empty or holds a line break, it is written anyway, and the file no longer reads back as the set that was saved. The export should leave the existing file alone when there is nothing to write. It should refuse a set that cannot read back unchanged, with an error naming the offending element, before the file is touched.

Today invokeSuspend opens the okio sink on viewModel0.settings first and only then reads linesState. The comment above the sink says so: the file is replaced even when there is no data, and null data leaves an empty file. Inside the try, the data of the CacheLoadState is cast to a LinkedHashSet. Each element is written as the element plus a newline, and elements are neither checked nor converted. The class comment already admits that round-tripping through the reader holds only when no element is empty and none contains a line break. So the writer knows its limits but does not enforce them.

These cause two separate harms. The first comes from ordering. A CacheLoadState with null data most likely means the lines are not loaded yet, or the load failed. Opening the sink at that point truncates whatever export was on disk and puts nothing in its place. The second comes from the missing check. With the set a and "b, newline, c", the present loop writes "a\nb\nc\n", which probably reads back as three elements where there were two. An empty element writes a bare newline, which the reader most likely drops or misreads. In both cases the saved file no longer matches the state, and nothing reports it.

I want the state read and checked before the sink exists. I copy the set into a list of strings first, so the check and the write both work on one fixed sequence, even if the state changes between them. If the data is null, the coroutine returns Unit without opening anything, and the file on disk stays as it was. If an element cannot be written faithfully, an IllegalArgumentException is thrown before the sink is opened. It names the element's position in set order and the reason: null, empty, or containing a line break. That exception goes through the existing outer catch and sneakyThrow, so the launched job fails the same way it already does for an IO error.

The code suggests two other routes, and I am not taking either. One is to escape line breaks or mark empty elements on write. That changes the stored format, and the reader and every file already on disk depend on that format, so I leave it alone. The other is to keep the sink-first order and just skip bad elements inside the loop. That would still truncate the file when there is no data, and it would save a different set than the user has, without saying so. Refusing loudly is safer.

The check is a small private static helper next to sneakyThrow. It walks the snapshot by index and rejects three things. A null element is one, because "(String) line + newline" would otherwise write the literal text null, which reads back as a different value. An empty string is another. The third is any string containing either a line feed or a carriage return. Carriage return is in the check because okio's line reading probably treats "\r\n" as a break and strips the carriage return. So a value ending in one would not read back unchanged, and splitting on a lone carriage return depends on the reader, so rejecting it is the safer limit. I do not try to cover other Unicode line separators. Whether the reader splits on them still has to be checked, and I keep the check to what the class comment states.

Sink handling is otherwise unchanged. The try around the writes still closes the writer on failure and adds a close error as suppressed. After a clean write, writer.close() is still called directly and Unit is returned. The loop now runs over the snapshot and no longer needs a null check or a cast per element, so the trailing-newline comment moves with it. The comment above the sink is false after this change and has to be rewritten. The class comment gets a sentence saying that unwritable sets are refused and that missing data leaves the file alone. I add imports for List and ArrayList to keep the new lines readable.

For behavior callers can see: StartWriteCoroutine still launches the coroutine in the view model scope with the same constructor, and nothing about that changes. For a valid set such as a, b, the output stays "a\nb\n" as before. For null data the file is no longer emptied; it keeps its previous contents, or does not exist if it never did. For the set a, "b\nc", the job now fails with "Line 1 contains a line break" and the file is not opened. A failed cast of the state data now happens before the sink is opened, so it no longer touches the file either.

There is one subtle effect. A set that is written is still written in LinkedHashSet iteration order, because the snapshot is filled by iterating the same set. The reported index is therefore the position the element would have had in the file. For an empty set, the check passes trivially and the sink is opened and closed, which leaves an empty file as before. That is correct, because an empty set is real data, unlike null.

Tests should pin down four cases. A valid set writes exactly "a\nb\n". A null-data state leaves a pre-existing file byte-for-byte unchanged. An empty set produces an empty file. Each rejected case (empty element, line feed, carriage return, null element) throws IllegalArgumentException with the expected index and leaves the old file untouched. A round-trip test through the reader, using a set with several non-ASCII elements, is worth keeping as well.

@@ -2,11 +2,16 @@
  * Writes the lines held in the view model's lines state to the file at its settings path, one
  * UTF-8 line per element, through an okio sink. It is the counterpart of ReadLinesCoroutine: a
  * file written here reads back into the same set, in set order, as long as no element is empty or
- * contains a line break. StartWriteCoroutine launches it in the view model scope.
+ * contains a line break. A set that breaks those rules is refused with an exception before the
+ * file is opened, and a state without data leaves the file as it is. StartWriteCoroutine launches
+ * it in the view model scope.
  */
 package app.io.export;
 
 import okio.BufferedSink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,19 +49,25 @@
             CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             ExportViewModel viewModel0 = viewModel;
-            // The sink is opened before the state is read, so the file is replaced even when there
-            // is no data. Null data leaves an empty file.
+            // The state is read and checked before the sink is opened, so the file is left as it
+            // is when there is no data or when the data would not read back as the same set.
+            Object objectValue = viewModel0.linesState.getValue();
+            java.util.Set lines = (java.util.LinkedHashSet) ((CacheLoadState) objectValue).getData();
+            if (lines == null) {
+                return Unit.INSTANCE;
+            }
+            List<String> snapshot = new ArrayList<String>(lines.size());
+            for (Object line : lines) {
+                snapshot.add((String) line);
+            }
+            checkWritable(snapshot);
             BufferedSink writer = okio.Okio.buffer(viewModel0.source.sink(viewModel0.settings));
             Throwable throwable0 = (Throwable) null;
             try {
-                Object objectValue = viewModel0.linesState.getValue();
-                java.util.Set lines = (java.util.LinkedHashSet) ((CacheLoadState) objectValue).getData();
-                if (lines != null) {
-                    for (Object line : lines) {
-                        // Every element, including the last, gets a trailing newline, so the set
-                        // a, b becomes a, newline, b, newline.
-                        writer.writeUtf8((String) line + "\n");
-                    }
+                for (String line : snapshot) {
+                    // Every element, including the last, gets a trailing newline, so the set
+                    // a, b becomes a, newline, b, newline.
+                    writer.writeUtf8(line + "\n");
                 }
             } catch (Throwable t) {
                 // A write failure still closes the sink and keeps any close error as suppressed.
@@ -78,6 +89,24 @@
         }
     }
 
+    // Rejects a set that would not read back unchanged: a null or empty element would be lost or
+    // misread, and a line break would split one element into several. The index is the element's
+    // position in set order, which is its line in the file.
+    private static void checkWritable(List<String> lines) {
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            if (line == null) {
+                throw new IllegalArgumentException("Line " + index + " is null");
+            }
+            if (line.isEmpty()) {
+                throw new IllegalArgumentException("Line " + index + " is empty");
+            }
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Line " + index + " contains a line break");
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
